Magma cube jump heights are slightly lower than the values the comments promise, 0.52 at size 1 and 0.82 at size 4. Both the normal jump and the lava jump should give the stated speeds.

The magma cube sets its vertical speed in two places. `jump()` assigns `motionY = (0.42F + getSize() * 0.1F)`, and `handleJumpLava()` assigns `motionY = (0.22F + getSize() * 0.05F)`. The comments above them describe plain decimal results: 0.52 at size 1, 0.82 at size 4, and 0.42 for a size 4 lava jump. Every literal is a float literal, so the whole sum is worked out and rounded in single precision. Only then is it widened into `motionY`, which is probably a double. That widening brings the float rounding error along with it.

Here is a concrete case. At size 1, 0.42F plus 0.1F rounds to the float nearest 0.52, which is 0.519999980926513671875. So today `motionY` holds about 0.5199999809 rather than 0.52. At size 4 the float sum rounds to 0.819999992847442626953125, or about 0.8199999928 instead of 0.82. With double literals the results are 0.42 + 0.1 and 0.42 + 0.4, accurate to double rounding, about 1e-16 and not about 1e-8. The error is small, but it is applied on every jump. It also makes the comments quietly wrong and the values awkward to check exactly.

I switch the literals to double (`0.42D`, `0.1D`, `0.22D`, `0.05D`). This keeps the same formula and the same size scaling, so only the precision changes. Another option is to leave the floats and fix the comments to describe the truncated values. That would keep the artifact as the intended behaviour, which is backwards. The file already writes doubles explicitly where it means doubles, for example the movement speed base value. The redundant outer parentheses were only there around the float expression, so I drop them. The comments stay as they are, because they now describe what the code computes.

Nothing else in the file reads these values. `isAirBorne` is still set the same way in both methods. A test should spawn cubes of size 1 and 4, call `jump()`, and assert that `motionY` equals 0.42 + size * 0.1 as computed in double. It should do the same for `handleJumpLava()` with 0.22 + size * 0.05.

@@ -115,14 +115,14 @@
   protected void jump()
   {
     // Vertical speed grows with size: size 1 gives 0.52 and size 4 gives 0.82.
-    motionY = (0.42F + getSize() * 0.1F);
+    motionY = 0.42D + getSize() * 0.1D;
     isAirBorne = true;
   }
   
   protected void handleJumpLava()
   {
     // Jumps out of lava use a smaller lift, for example 0.42 at size 4.
-    motionY = (0.22F + getSize() * 0.05F);
+    motionY = 0.22D + getSize() * 0.05D;
     isAirBorne = true;
   }
 
